A value map created with a primitive key or value class, such as int.class, is unusable today. Every non-null key or value is refused by addValue, including an Integer, because no object is ever an instance of a primitive type. Callers only see false and a fine-grained log message. A primitive class should accept objects of its own wrapper class, for keys and values alike, and still refuse everything else. The classes the map reports must stay exactly as they were given, nulls must stay accepted, and maps with ordinary classes must behave as before. The documentation should state the rule.

The type check in addValue asks keyClass.isInstance(key) and valueClass.isInstance(value) directly. That is right for any reference type, but Class.isInstance is specified to return false for every argument when the class object stands for a primitive type. A map built with int.class as its value class therefore has a rule that no non-null object can meet.

Take a map with String.class keys and int.class values, and a call addValue("width", Integer.valueOf(5)). Under the present lines the key passes, int.class.isInstance(5) is false, the message that value 5 is not of correct type goes out at FINER, and the method returns false without reaching put. With the check going through the wrapper class, Integer.class.isInstance(5) is true, result stays true, and the entry is stored. A call with "5" as the value is refused both before and after.

Nothing warns the caller at the point where the mistake is really made. The constructor documentation speaks only of "the class of the keys the map may contain", and int.class is a perfectly legal Class argument. Someone who describes a property by its declared type will naturally arrive with a primitive class, and what they get is a map that takes nothing but nulls. Since the map can only ever hold objects, there is just one sensible reading of int.class here, namely Integer.

The simplest idea would be to replace the primitive class by its wrapper on construction, the way a null class is turned into Object.class. I decide against it because getKeyClass and getValueClass would then answer Integer.class to someone who passed int.class. Those getters are public, and code that compares the answer with the declared type would see a different result. Keeping the given class in the field and translating only at the moment of checking leaves the getters alone.

A second possibility is to keep the translated classes in two further fields. That saves a few comparisons per call, but the class extends HashMap and so is serializable, and extra instance fields would alter its serialised form. The same caution applies to a static lookup table: a static initialiser takes part in the default serial version identifier, and there is probably no explicit identifier to shield older streams. Private static methods do not enter that computation, so a plain chain of comparisons is the form that leaves stored data readable.

So I want two small private helpers. One, getStorageClass, maps a class to the class its objects really have: it returns any non-primitive class untouched and otherwise picks the wrapper from the eight primitive types that have values. The other, isOfType, applies isInstance to that class. Both conditions in addValue then read the same way, and keys and values cannot drift apart in how they treat primitives.

The ninth primitive class is void.class. It has no values, so there is nothing useful to accept. Letting it fall through and be returned as it is means isInstance keeps answering false, which is what happens today. Throwing for it would introduce an exception where there is none now, with no benefit to anyone.

I also consider widening, since Java lets an int be assigned to a long. Should a map with long.class accept an Integer? I think not. The map stores the object it is given, so a reader who trusts the value class and casts to Long would fail on the Integer. Accepting it safely would mean converting the value on the way in, and then the map would hold something other than what the caller passed. The exact wrapper is the only match that keeps the promise made by the value class, so addValue with Integer 5 on a long.class map stays false and the documentation says that no conversion takes place.

Null deserves an explicit word, because a primitive can never be null. The present conditions skip the type check for a null key or value, and the comment above them says so. Refusing null for primitive classes would be arguable, but it would take away the only thing such a map accepts now, and it would make null handling depend on the class. I leave the null part of both conditions as it stands and mention in the class documentation that null stays allowed.

For ordinary classes the new path must be invisible. The static style initialisation builds its maps with IltShortcutAttributeType.class as the key class and, in one case, java.awt.Image.class as the value class. Neither is primitive, so getStorageClass hands each one back and isInstance is asked exactly the same question as before. The order of the two checks, the message texts and the return value do not move either.

The constructor that copies an existing map probably sends each entry through addValue, in which case it picks up the new rule without further work: a source map holding Integer values would be copied into an int.class map instead of losing them. Cloning probably rests on that constructor and would gain in the same way. Both are worth confirming, and this is one more reason to keep the given primitive class in the field, since handing it on to a new map must give the same rule again. The constructor documentation should mention primitive classes, and the two getters, which have no documentation, should say that they return the class as given.

A test should go through all eight primitive types as value class and check that the matching wrapper is accepted and can be read back with get. It should do the same for at least one primitive key class, since the key condition is a separate line. On the refusing side it should pin down a String against int.class, an Integer against long.class, and any object against void.class. Beyond that, it should assert that getValueClass still returns int.class itself, that null is accepted for a primitive class, and that a map of String.class to Number.class goes on accepting an Integer and refusing a String. A copied and a cloned int.class map with one entry would settle the point I have only inferred.

@@ -7,13 +7,21 @@
 
 /**
  * Default implementation of the <code>IlpValueMap</code> interface.
+ * <p>
+ * The key and value classes may be primitive types such as <code>int.class</code>.
+ * As the map holds objects only, a primitive type accepts the objects of its
+ * wrapper class, for example <code>Integer</code> for <code>int.class</code>.
+ * No conversion takes place: an <code>Integer</code> is refused where
+ * <code>long.class</code> is expected. <code>null</code> is accepted whatever
+ * the class is.
  */
 public class IlpDefaultValueMap extends HashMap implements IlpValueMap {
     private Class keyClass;
     private Class valueClass;
 
     /**
-     * Constructor.
+     * Constructor. A primitive key or value class accepts the objects of its
+     * wrapper class.
      * @param keyClass the class of the keys the map may contain
      * @param valueClass the class of the values the map may contain
      */
@@ -34,6 +42,7 @@
     
     /**
      * Constructor. Null key and value classes default to <code>Object</code>.
+     * A primitive key or value class accepts the objects of its wrapper class.
      * @param keyClass the class of the keys the map may contain
      * @param valueClass the class of the values the map may contain
      * @param map the <code>Map</code> whose entries are copied
@@ -75,10 +84,18 @@
         return new IlpDefaultValueMap(keyClass, valueClass, this);
     }
 
+    /**
+     * Returns the class of the keys the map may contain.
+     * A primitive type is returned as it was given, not as its wrapper class.
+     */
     public Class getKeyClass() {
         return keyClass;
     }
 
+    /**
+     * Returns the class of the values the map may contain.
+     * A primitive type is returned as it was given, not as its wrapper class.
+     */
     public Class getValueClass() {
         return valueClass;
     }
@@ -94,16 +111,18 @@
      * an entry is added to the map for the given key and value, and <code>true</code>
      * is returned.
      * Otherwise, a message is written to the log and <code>false</code> is returned.
+     * If the key or value class is a primitive type, the correct class is its
+     * wrapper class.
      */
     public boolean addValue(Object key, Object value) {
         boolean result = true;
         // Null keys and null values are always accepted. The type checks apply only to non-null
         // objects.
-        if ((key != null) && !keyClass.isInstance(key)) {
+        if ((key != null) && !isOfType(keyClass, key)) {
             IlpUtilLoggers.ilog_cpl_util_valuemap.log(Level.FINER, "Key {0} is not of correct type to be added to the value map", key);
             result = false;
         }
-        if ((value != null) && !valueClass.isInstance(value)) {
+        if ((value != null) && !isOfType(valueClass, value)) {
             IlpUtilLoggers.ilog_cpl_util_valuemap.log(Level.FINER, "Value {0} is not of correct type to be added to the value map", value);
             result = false;
         }
@@ -113,4 +132,39 @@
             put(key, value);
         return result;
     }
+
+    /**
+     * Tells whether the given non-null object respects the given key or value class.
+     */
+    private static boolean isOfType(Class type, Object object) {
+        // isInstance is always false for a primitive type, so the wrapper class is asked instead.
+        return getStorageClass(type).isInstance(object);
+    }
+
+    /**
+     * Returns the class that objects stored for the given class really have.
+     * This is the wrapper class for a primitive type, and the class itself otherwise.
+     */
+    private static Class getStorageClass(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        // Only void.class is left. It has no values and accepts no object.
+        return type;
+    }
 }
